The VIP prompt can only say one thing. Its title, its second line, both button labels and the "index" value sent to the charge screen are all fixed, and the second line tells the user to become a member in order to view something. That is the wrong message wherever membership is needed for anything other than viewing. Callers should be able to supply their own wording and their own index for a single prompt. A caller that supplies nothing must get exactly the dialog it gets today, with the same look and the same tap behaviour.

The constructor takes only `ui` and `dialog`, so a caller can decide where the dialog lives but nothing about what it says. The title "您尚未开通VIP会员", the line "请开通会员查看!", the labels "舍不得" and "去充值", and the value 1 for the "index" extra are all literals inside the layout. The second line is the most limiting one, because it asks the user to open a membership in order to view. If the prompt appears in front of another kind of action, that sentence is simply wrong.

The only way around this today is to copy the whole builder and change a few strings. A copy would also duplicate the click handling and the styling, and the two dialogs would drift apart. I want one builder whose content can vary and whose behaviour cannot.

The natural place for the variable parts is the constructor, next to `ui` and `dialog`. I add `title`, `message`, `cancelText`, `chargeText` and `chargeIndex` after the two existing parameters, each with the present literal as its default. Kotlin code that constructs the class with two arguments keeps compiling and keeps its result. Java code would not see the defaults, but a caller of an Anko builder is probably Kotlin, so I do not add `@JvmOverloads`.

I considered passing the texts to `invoke` instead. That does not work, because the class implements `Function1<AlertBuilder<out DialogInterface>, Unit>` and is applied as a function to the alert builder, so the signature of `invoke` is fixed. A setter for each text would be possible, but it would make the object mutable for no benefit, since the content is known when the prompt is created. Constructor properties with defaults match the `private val` style that is already there.

The two button blocks need attention at the same time. They repeat the same gravity, the same text size of 14f, the same paddings of 10 and 25 dip, the same one-second `throttleFirst` and the same guarded `dismiss()`. They really differ in only four things: the label, the text colour, the background and what happens after the dismissal. Now that the labels come from the caller, I would rather have one definition of a button that takes those four things than two long blocks that must be kept in step.

So I write a private extension on `_LinearLayout`, called `dialogButton`, with parameters for the label, the colour, the background resource and an `onTap` function that defaults to doing nothing. It has to extend `_LinearLayout` because `lparams` is only available inside that Anko scope, and the row that holds the buttons is one. The first button passes no `onTap`, which says plainly that it only closes the dialog. The second button passes a lambda that starts `ChargeActivity`. I leave the spacers in the row alone, because they are short and have nothing to do with the wording.

The order of events on a tap must not move. At present the second button dismisses the dialog and then calls `startActivity`, and I keep that by calling `onTap()` after the dismissal in the shared handler. The dialog is also still read from `dialog.element` inside the handler, not when the button is built. That matters because the reference can be filled after the view has been described, and reading it early would capture an empty value.

The default case is easy to trace. With `ChargeVipDialogBuilder(ui, dialog)`, the present lines show "您尚未开通VIP会员" and "请开通会员查看!", and a tap on "去充值" starts `ChargeActivity` with "index" set to 1. Under the new lines the same call takes the default of each new parameter, so the four texts are the same and `chargeIndex` is 1. The grey of `170.gray.opaque` with `btn_register_white`, and the white with `btn_register_bg_solid`, are passed through unchanged.

Now take a caller that wants the second line to read "请开通会员发送消息!" and the index to be 0. The present constructor has no parameter for either, so the user sees the line about viewing and the charge screen receives 1. With the new constructor the caller passes `message = "请开通会员发送消息!"` and `chargeIndex = 0`. The title and both labels stay at their defaults, the second line shows the new sentence, and the extra carries 0. Whether `ChargeActivity` does something sensible with a given index still has to be checked by whoever passes one, because the builder only forwards the value.

Two tap cases deserve care. If the reference holds null when the second button is tapped, the safe cast yields null, the dismissal is skipped and the charge screen still opens. That is true today and remains true, because `onTap()` does not depend on the cast. As for throttling, two taps on the same button at 0 ms and 400 ms count once, while a further tap at 1200 ms gets through. Each call to `dialogButton` builds its own click stream, so the two buttons are still throttled separately, as they are now.

I do not validate the texts. An empty `message` would leave an empty line in the layout, which is visible to the caller at once and harmless, and hiding the line would be a second layout rule that nobody needs yet. The comment at the top of the file should mention that the wording and the index can be replaced, and the comment on the throttling belongs with the shared button, where it now describes both.

A test should first build the dialog with two arguments and pin the four texts and the index of 1, since that protects existing callers. A second test should override every text and the index and check that each value lands in its own place, because four neighbouring `String` parameters are easy to swap. It is also worth checking that the first button dismisses without starting an activity, and that the second dismisses before it starts one. Callers are best advised to use named arguments for the same reason.

@@ -3,6 +3,8 @@
  * two buttons. The builder is applied as a function to an AlertBuilder. The dialog is reached
  * through a shared Ref.ObjectRef, which both buttons use to close it. The first button only
  * dismisses the dialog, while the second also opens ChargeActivity.
+ * The texts, the button labels and the "index" extra for ChargeActivity can be replaced through
+ * the constructor. Their defaults ask the user to become a member in order to view something.
  */
 package com.pa.pianai.ui
 
@@ -18,7 +20,12 @@
 
 class ChargeVipDialogBuilder(
         private val ui: AnkoContext<*>,
-        private val dialog: Ref.ObjectRef<*>
+        private val dialog: Ref.ObjectRef<*>,
+        private val title: String = "您尚未开通VIP会员",
+        private val message: String = "请开通会员查看!",
+        private val cancelText: String = "舍不得",
+        private val chargeText: String = "去充值",
+        private val chargeIndex: Int = 1
 ) : Function1<AlertBuilder<out DialogInterface>, Unit> {
 
     // Only sets the builder's custom view. The dialog is read from the reference inside the click
@@ -36,14 +43,14 @@
                     topMargin = dip(30)
                 }
                 textView {
-                    text = "您尚未开通VIP会员"
+                    text = title
                     textSize = 16f
                     textColor = Color.BLACK
                 }.lparams {
                     topMargin = dip(15)
                 }
                 textView {
-                    text = "请开通会员查看!"
+                    text = message
                     textSize = 16f
                     textColor = Color.BLACK
                 }.lparams {
@@ -56,44 +63,14 @@
                         width = 0
                         weight = 1f
                     }
-                    textView {
-                        gravity = Gravity.CENTER
-                        text = "舍不得"
-                        textSize = 14f
-                        textColor = 170.gray.opaque
-                        verticalPadding = dip(10)
-                        horizontalPadding = dip(25)
-                        backgroundResource = R.drawable.btn_register_white
-                        // throttleFirst lets through only the first click in each one-second
-                        // window. If the reference holds no DialogInterface, the safe cast gives
-                        // null and the dismiss is skipped.
-                        clicks()
-                                .throttleFirst(1, TimeUnit.SECONDS)
-                                .subscribe {
-                                    (dialog.element as? DialogInterface)?.dismiss()
-                                }
-                    }.lparams()
+                    dialogButton(cancelText, 170.gray.opaque, R.drawable.btn_register_white)
                     space().lparams {
                         width = 0
                         weight = 1f
                     }
-                    textView {
-                        gravity = Gravity.CENTER
-                        text = "去充值"
-                        textSize = 14f
-                        textColor = Color.WHITE
-                        verticalPadding = dip(10)
-                        horizontalPadding = dip(25)
-                        backgroundResource = R.drawable.btn_register_bg_solid
-                        clicks()
-                                .throttleFirst(1, TimeUnit.SECONDS)
-                                .subscribe {
-                                    (dialog.element as? DialogInterface)?.dismiss()
-                                    // Dismisses first, then starts the charge screen with the
-                                    // extra "index" set to 1.
-                                    ui.startActivity<ChargeActivity>("index" to 1)
-                                }
-                    }.lparams()
+                    dialogButton(chargeText, Color.WHITE, R.drawable.btn_register_bg_solid) {
+                        ui.startActivity<ChargeActivity>("index" to chargeIndex)
+                    }
                     space().lparams {
                         width = 0
                         weight = 1f
@@ -107,4 +84,31 @@
             }
         }
     }
+
+    // Adds one button to the row. A tap dismisses the dialog first and then runs onTap.
+    private fun _LinearLayout.dialogButton(
+            label: String,
+            labelColor: Int,
+            backgroundRes: Int,
+            onTap: () -> Unit = {}
+    ) {
+        textView {
+            gravity = Gravity.CENTER
+            text = label
+            textSize = 14f
+            textColor = labelColor
+            verticalPadding = dip(10)
+            horizontalPadding = dip(25)
+            backgroundResource = backgroundRes
+            // throttleFirst lets through only the first click in each one-second window. If the
+            // reference holds no DialogInterface, the safe cast gives null and the dismiss is
+            // skipped.
+            clicks()
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe {
+                        (dialog.element as? DialogInterface)?.dismiss()
+                        onTap()
+                    }
+        }.lparams()
+    }
 }
